The observer that merges freshly loaded audiobooks into the books list repeats the same lookup call four times, each spelling out the book name, the file URI and the fragment's show-by-folder setting. It also copies the "resort the list unless it is empty" step word for word in two places. Any future change to how books are matched or how the list is ordered has to be made in several spots that can drift apart. Each of these should be stated once, with the observer's behaviour left exactly as it is.

In onChanged, every incoming book is located in one of several lists by calling indexOfBook on the fragment's view model. Each call passes the book's bookName, its fileURI, the list to search and fragment.getShowAudiobooksByFolder(). The unused-books check, the lookup in the fragment's list, the fallback in the database list and the missing-file pass all repeat this. Only the list changes between them. The two-line calls bury that one difference in a lot of repeated arguments. The missing-file pass even declares a local viewModel just to make the call.

Sorting is duplicated too. After the database writes, and again at the end for a null emission, the code checks that getAllAudiobooks() is not empty and then replaces the list with CollectionsKt.toMutableList of CollectionsKt.sortedWith(..., new InStorageFirstComparator<>()). The two blocks are identical except that the second one has list == null folded into its guard. If the comparator or the copy semantics change, both places have to be found.

I plan two small private helpers. The first, indexIn, takes an Audiobook and a list and forwards to fragment.booksListViewModel.indexOfBook with the book's name, URI and the show-by-folder setting. The second, sortAllAudiobooks, holds the empty check and the sort-and-replace. Each call site then names only what differs: which list is searched, or simply that a sort happens. The null branch becomes a plain list == null test that calls the helper, and the emptiness rule lives in one place.

I could also fold containsBook into the same helper, since the first loop still calls it. But it takes the whole audiobook rather than name and URI, and it answers a different question, so I leave it alone. In the first loop the local viewModel stays because containsBook still uses it. In the missing-file loop the local becomes dead, so it goes. The helper reads fragment.booksListViewModel on each call, which is the same field the locals were read from, so the lookups do not change. I also considered pulling the favourites filter out, but it appears only once and is not duplicated.

The comment above the first sort describes what sorting does and that an empty list is left untouched. That description moves into the helper's doc comment, so I drop it at the call site instead of keeping two copies. The comment on the null branch still holds: a null emission skips merging, leaves the observer attached, and sorts only a non-empty list, now through the helper. The comment saying every match passes name, URI and the show-by-folder setting remains true, because indexIn does exactly that.

Order and results stay the same. Each lookup receives the same arguments in the same order and is used in the same comparisons, < 0 and >= 0. The sort still evaluates getAllAudiobooks() once for the emptiness test and once for sortedWith. It still installs a fresh mutable copy through setAllAudiobooks, at the same two points in the method. The constructor and the public fields are untouched, so StoredBooksObserver keeps building the observer with a fragment and a list as it does today.

Two examples. If the observer receives null and the fragment's list is empty, the old guard list == null && !isEmpty() is false and nothing happens. The new code enters the list == null branch, the helper sees an empty list, and again nothing happens. If a non-null list yields one new book and the fragment held one book no longer in storage, the old code appends the new book, runs the missing-file pass over both entries and sorts the two. The new code calls indexIn(book, list) on both entries in the same way and sorts through the helper, so it ends with the same two-element list in the same order.

A test should pin down that a null emission with an empty list leaves getAllAudiobooks() as the same instance. It should also check that a null emission with several books replaces the list with a sorted copy. For non-null emissions, a book present in the unused list must still not be queued for insertion. A book matched only in the database list must still be updated and, when it is inside the audiobook folder and visible, re-added.

@@ -51,15 +51,13 @@
                 // show-by-folder setting to the view model.
                 if (!viewModel.containsBook(audiobook, fragment.getAllAudiobooks(), fragment.getShowAudiobooksByFolder())) {
                     // New audiobook, unless it is in the ignored list
-                    if (viewModel.indexOfBook(audiobook.bookName, audiobook.fileURI, fragment.getUnusedAudiobooks(),
-                            fragment.getShowAudiobooksByFolder()) < 0) {
+                    if (indexIn(audiobook, fragment.getUnusedAudiobooks()) < 0) {
                         Log.d("toAdd", audiobook.bookName);
                         toAdd.add(audiobook);
                     }
                     continue;
                 }
-                int index = viewModel.indexOfBook(audiobook.bookName, audiobook.fileURI, fragment.getAllAudiobooks(),
-                        fragment.getShowAudiobooksByFolder());
+                int index = indexIn(audiobook, fragment.getAllAudiobooks());
                 if (index >= 0) {
                     // If updateFrom returns false, the book is skipped entirely, so it is neither
                     // saved nor counted as a change.
@@ -68,8 +66,7 @@
                     }
                     updated.add(fragment.getAllAudiobooks().get(index));
                 } else {
-                    int dbIndex = viewModel.indexOfBook(audiobook.bookName, audiobook.fileURI, audiobookDb,
-                            fragment.getShowAudiobooksByFolder());
+                    int dbIndex = indexIn(audiobook, audiobookDb);
                     // A book found in neither the fragment's list nor the database list is skipped
                     // here.
                     if (dbIndex < 0 || !audiobookDb.get(dbIndex).updateFrom(audiobook)) {
@@ -96,10 +93,9 @@
             // also covers new and re-added books.
             int size = fragment.getAllAudiobooks().size();
             for (int i = 0; i < size; i++) {
-                LibraryViewModel viewModel = fragment.booksListViewModel;
                 Audiobook book = fragment.getAllAudiobooks().get(i);
                 // Audiobooks missing from the storage whose files are gone lose their flag
-                if (viewModel.indexOfBook(book.bookName, book.fileURI, list, fragment.getShowAudiobooksByFolder()) < 0
+                if (indexIn(book, list) < 0
                         && book.existsInStorage && !new File(book.fileURI).exists()) {
                     book.existsInStorage = false;
                     updated.add(book);
@@ -116,12 +112,7 @@
                 changed = true;
             }
             fragment.loadingProgress.setVisibility(View.GONE);
-            // Sorting replaces the fragment's list with a new mutable copy ordered by
-            // InStorageFirstComparator. An empty list is left as it is.
-            if (!fragment.getAllAudiobooks().isEmpty()) {
-                fragment.setAllAudiobooks(CollectionsKt.toMutableList(
-                        CollectionsKt.sortedWith(fragment.getAllAudiobooks(), new InStorageFirstComparator<>())));
-            }
+            sortAllAudiobooks();
             if (changed) {
                 AudiobookListAdapter adapter = fragment.audiobookListAdapter;
                 List<Audiobook> shown;
@@ -149,11 +140,30 @@
         }
         // A null emission skips merging and leaves the observer attached, so only a non-empty list
         // is resorted.
-        if (list == null && !fragment.getAllAudiobooks().isEmpty()) {
+        if (list == null) {
+            sortAllAudiobooks();
+        }
+        Log.d("booksListViewModel", "END");
+    }
+
+    /**
+     * Returns the position of the audiobook in the given list, matched by book name and file URI
+     * according to the fragment's show-by-folder setting, or a negative value if it is absent.
+     */
+    private int indexIn(Audiobook audiobook, List<Audiobook> books) {
+        return fragment.booksListViewModel.indexOfBook(audiobook.bookName, audiobook.fileURI, books,
+                fragment.getShowAudiobooksByFolder());
+    }
+
+    /**
+     * Replaces the fragment's list with a new mutable copy ordered by InStorageFirstComparator.
+     * An empty list is left as it is.
+     */
+    private void sortAllAudiobooks() {
+        if (!fragment.getAllAudiobooks().isEmpty()) {
             fragment.setAllAudiobooks(CollectionsKt.toMutableList(
                     CollectionsKt.sortedWith(fragment.getAllAudiobooks(), new InStorageFirstComparator<>())));
         }
-        Log.d("booksListViewModel", "END");
     }
 
     public BooksListObserver(BooksListFragment booksListFragment, List list) {
